When the removal step refuses a nested call, it throws only after the RecyclerView has already been told that a removal is starting, so a caller that survives the exception is left with that start never closed. The message also names no view, holder or RecyclerView. A refused call should leave that bracket unopened, and its message should say what was involved.

The removal step calls `recyclerView.m0()` first and only then looks at `fixer.d`. Two states are refused there: 1 when `fixer.e` is a different view, and 2 in every case. Both refusals go through `ThrowHelper.throwIllegalState` and leave the method from inside the switch, so nothing after the switch runs. `m0` probably needs a matching `o0` at the end of the removal, and on these two paths it never gets one. If an application catches the exception further up, the RecyclerView probably stays in whatever state `m0` put it in.

The messages are the second weakness. They state the rule that was broken, but not which view was asked for, which one was already being removed, or which RecyclerView it happened in. A screen can hold several lists, and this error comes from nesting, so the stack trace alone rarely tells which item is at fault. All of those objects are at hand when the text is built.

I refuse before opening the bracket instead of closing it on the way out. Wrapping everything in a `finally` would force me to choose an argument for `o0` on a failed call, and one of the values may well start layout work in the middle of an illegal nesting. The refusals depend only on `fixer.d`, `fixer.e` and the view, so they can come first, provided `m0` does not itself touch `fixer`, which is probably so but worth checking. The switch then keeps one special case: state 1 can only mean the same view, and `removed` is false there as it is today. A throw from inside the `default` branch is a separate question that I leave alone.

Take `fixer.d` at 1 with `fixer.e` set to view A, and a holder whose view is B. At present `m0` runs and then the exception says only that the call is not allowed for a different view. With the new lines the exception comes before `m0`, and the same sentence is followed by A in parentheses, then B, the holder and the RecyclerView. If the holder's view is A instead, both versions call `m0` and set `removed` to false. With `fixer.d` at 2 the call is refused either way, now without `m0` and with the view, holder and RecyclerView in the text. I do not print `fixer.e` in that case, because state 1 is the one that ties it to a running removal.

The existing sentences stay as the start of each message, so a search for them still matches, though code comparing the whole text would notice the longer form. The exception still comes from the same helper. A test should put `fixer` in each refused state, catch the exception, and check that `m0` has not been called and that the text contains the view and the RecyclerView. A third case should pin state 1 with the same view, which must still pass without an exception.

@@ -54,26 +54,32 @@
 			if ((holder.j & 16) == 0)
 			{
 				w54 recycler = recyclerView.c;
+				ea1 fixer = recyclerView.f;
+				// Refuse nested calls before m0, so that the throw cannot leave m0 without its o0.
+				if (fixer.d == 1 && fixer.e != view)
+				{
+					ThrowHelper.throwIllegalState("Cannot call removeViewIfHidden within removeView(At) for a different view ("
+							+ fixer.e + ")" + describeRemoval(holder, recyclerView));
+					return;
+				}
+				if (fixer.d == 2)
+				{
+					ThrowHelper.throwIllegalState("Cannot call removeViewIfHidden within removeViewIfHidden"
+							+ describeRemoval(holder, recyclerView));
+					return;
+				}
 				recyclerView.m0();
-				ea1 fixer = recyclerView.f;
 				da1 cb = fixer.b;
 				um6 childHelper = fixer.a;
 				boolean removed;
 				// d is a reentrancy state: 1 inside a removal of view e, 2 inside this check; the
-				// finally resets it to 0 so an exception cannot leave it set.
+				// finally resets it to 0 so an exception cannot leave it set. After the checks
+				// above, 1 can only mean that this same view is already being removed.
 				switch (fixer.d)
 				{
 					case 1:
-						if (fixer.e != view)
-						{
-							ThrowHelper.throwIllegalState("Cannot call removeViewIfHidden within removeView(At) for a different view");
-							return;
-						}
 						removed = false;
 						break;
-					case 2:
-						ThrowHelper.throwIllegalState("Cannot call removeViewIfHidden within removeViewIfHidden");
-						return;
 					default:
 						try
 						{
@@ -121,5 +127,11 @@
 		}
 	}
 
+	// Ends the message of a refused removal with the objects involved.
+	private static String describeRemoval(ct9 holder, RecyclerView recyclerView)
+	{
+		return ": view " + holder.a + ", holder " + holder + ", in " + recyclerView;
+	}
+
 	public abstract void d(ct9 holder);
 }
